The calendar tab does page work even when nobody is looking at it. Every cash update calls into the page, and each login or token update posts the whole calendar again, whether or not the tab is in front. A burst of these events costs several script calls and full page loads that the user never sees.

While the tab is in the background, this work should wait and collapse into the least that brings the page up to date on return. It is fine for the calendar to load at that moment. With the tab in front, everything should behave as now.

The place to look is the `fragmentEffect` collector. It runs for the whole life of the view, as the comment above `initObserve` says, so it keeps handling effects after the user has moved to another tab or opened a screen on top. Two of its branches drive the page directly: `UpdateCacheWebView` calls `getChangedUserCash(true)`, and `LoginSuccess` or `UpdateAccessToken` sends `postUrl(URLInfo.calendarUrl)`. Neither asks whether the page is in front.

That makes the cost proportional to the number of events rather than to what the user sees. The fragment is created by the main pager for its record tab, so it probably spends much of a session alive but behind another tab. Each cash change then wakes the page's script, which most likely fetches the balance again, and each login or token event throws the page away and loads it from scratch.

Take a hidden calendar that receives three cash updates, then `LoginSuccess`, then `UpdateAccessToken`. Under the present lines that is three script calls followed by two full posts, five pieces of page work for a page nobody is viewing. Only the last post matters, because it replaces everything the earlier four produced. With the new behaviour nothing reaches the page while it is hidden, and one post goes out when the fragment resumes.

The file already has the right idea for another source of work. The same comment says `recordEffect` is collected only while the view is RESUMED, so that those reloads wait until the page is in front. The simplest step would be to put the same lifecycle filter on `fragmentEffect`. I don't want that, because the stream also carries `ShowRecordDialog` and the health info sheet, and it is probably a plain event stream without replay. Stopping collection would then lose events instead of delaying them, so I keep collecting and defer only the page work.

What has to be remembered is small. Two cash updates are worth one call, and a full post covers any cash update that came before it, since the page loads again afterwards. So I don't need a queue, only the strongest refresh still owed. A private enum, `PageRefresh`, with `NONE`, `CASH` and `REPOST` in rising order expresses this, and `maxOf` on the pending value and the new one does the merging. Two separate booleans would work too, but the rule that one outranks the other would then be spelled out by hand where they are read.

`requestPageRefresh` decides between now and later through the fragment's own `isResumed`. If it is true, the refresh runs at once, exactly as the branches do today. If it is false, the pending value is raised and nothing touches the page. The effects are collected in the view's lifecycle scope, and the resume callback is also on the main thread, so a plain field is enough and no request can slip in between the check and the assignment.

The owed work is paid in `onResume`. A single cash update received in front gives one `getChangedUserCash(true)` call before and after. Four cash updates received while hidden give four calls today and one call on return with the new lines. If nothing is pending, `runPendingPageRefresh` returns straight away, so an ordinary resume adds only a comparison.

One interaction needs care. A record change can be waiting in `recordEffect` at the moment a deferred post goes out. Fragment callbacks run `onResume` before the view's lifecycle reaches RESUMED, so the post would be sent first and the collector would then call `refetchView` on a page that is already being replaced. Today the hidden post has usually finished by then, so deferring is what creates this overlap, and I should close it here.

I close it by calling `clearRecordEffect()` just before a deferred repost. The change being announced happened before the post, so the newly loaded calendar should already include it. The collector most likely clears the effect itself after handling it, so this only brings the clearing forward. Whether anything else reads `recordEffect` still has to be checked, although its role described at the top of the file is to bring record changes back to this page. For a pending `CASH` I leave the effect alone, because the old page survives and still needs its refetch.

The first load stays where it is. `initWebView` posts the calendar as soon as the page is set up, even if the tab is not in front yet, which probably serves as a preload and makes the first visit quick. Deferring that as well would trade one load for a visible wait on first opening, and it isn't the repeated cost I am after. I do route it through `runPageRefresh(PageRefresh.REPOST)`, because that function resets the pending value. If the view is destroyed while something is owed and later rebuilt, the fresh post settles the debt and the next resume doesn't load the page a second time.

There is a visible price. A user who logs in elsewhere and then comes back to the calendar sees it load at that point, where today it may already have finished in the background. I think that is the right side to land on, since users who don't return pay nothing. It also covers a login screen lying on top of the main screen: the fragment is paused, both login events fold into one, and the post goes out on return. The form body is built when the post is sent, so it carries the token current at that moment.

A paused but still visible window is the awkward case. In split screen on older Android versions, the calendar can be on display without being resumed, and it would keep its old content until it regains focus. Using STARTED instead would fix that, but pagers commonly hold neighbouring pages at STARTED, so the hidden tab would go back to doing all the work. RESUMED is also the threshold the record reloads already use, and I prefer one rule for the page. Two login events arriving while the tab is in front still post twice, as now; merging those would need a delay that I don't want to introduce here.

Two comments would become untrue. The file header says effects repost the page after login without mentioning any wait, and the one above `initObserve` presents only the `recordEffect` reloads as waiting for the front. Both should describe the deferral, and the reason for clearing the record effect belongs beside that call, since it depends on callback order.

Tests should pin the counts. With the fragment moved down to STARTED, several `UpdateCacheWebView` effects should produce no script call, and exactly one after resuming. Cash updates mixed with `LoginSuccess` and `UpdateAccessToken`, in any order, should produce one post on resume and no cash call. A record change waiting alongside a deferred repost should not lead to a `refetchView` call, while one waiting alongside only a cash refresh should. A second resume should do nothing further, and the effects received in front should act immediately.

@@ -4,8 +4,10 @@
  * URL with the form body from getPostData. The page calls openModal to open a dialog for a record
  * type. Dialog callbacks report point and data-change flags to the shared MainViewModel, and a
  * change comes back through recordEffect as a refetchView call into the page. fragmentEffect can
- * also open dialogs, repost the page after login or a token update, or show a health info sheet,
- * while the page controls back handling through navigationNativeController.
+ * also open dialogs, refresh the user's cash on the page, repost the page after login or a token
+ * update, or show a health info sheet. Page work from fragmentEffect that arrives while the
+ * fragment is not resumed is merged and run once on the next resume. The page controls back
+ * handling through navigationNativeController.
  */
 package kr.go.tornelin.healthcare.calendar
 
@@ -81,6 +83,12 @@
      */
     private var backPressedEnabled: Boolean = true
 
+    /**
+     * The strongest refresh requested while the fragment was not resumed. It is only touched on
+     * the main thread, and running any refresh resets it to NONE.
+     */
+    private var pendingPageRefresh: PageRefresh = PageRefresh.NONE
+
     companion object {
         /**
          * Kept in the companion, so every instance shares it. It is true from onStart until
@@ -104,6 +112,21 @@
         }
     }
 
+
+    /**
+     * Work the page can owe, in rising order of strength. The order matters, because merging two
+     * requests keeps the greater one.
+     */
+    private enum class PageRefresh {
+        /** The page is up to date. */
+        NONE,
+
+        /** The page has to read the user's cash again. */
+        CASH,
+
+        /** The calendar has to be posted again, which also brings the cash up to date. */
+        REPOST
+    }
 
     /**
      * Builds the form body sent by postUrl. With no attached context it returns the base result,
@@ -214,7 +237,8 @@
             webChromeClient = this@RecordFragment.webChromeClient
             addJavascriptInterface(RecordJavascriptInterface(), "wristdoctor")
         }
-        postUrl(URLInfo.calendarUrl)
+        // The first load is not deferred. It also settles a refresh left over from an earlier view.
+        runPageRefresh(PageRefresh.REPOST)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,15 +266,21 @@
         opened = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingPageRefresh()
+    }
+
     override fun onDestroy() {
         opened = false
         super.onDestroy()
     }
 
     /**
-     * fragmentEffect is collected for the whole life of the view. recordEffect is collected only
-     * while the view is RESUMED, and its collection restarts each time the view resumes, so page
-     * reloads wait until the page is in front.
+     * fragmentEffect is collected for the whole life of the view, so no dialog request is missed,
+     * but its page work goes through requestPageRefresh and waits while the page is not in front.
+     * recordEffect is collected only while the view is RESUMED, and its collection restarts each
+     * time the view resumes, so its reloads wait in the same way.
      */
     private fun initObserve() {
         activityViewModel.fragmentEffect.onEach {
@@ -258,11 +288,11 @@
                 is FragmentEffect.ShowRecordDialog -> {
                     notiToRecordShowDialog(it.recordType)
                 }
-                is FragmentEffect.UpdateCacheWebView -> invokeJavaScript(script = "getChangedUserCash(true)")
+                is FragmentEffect.UpdateCacheWebView -> requestPageRefresh(PageRefresh.CASH)
                 is FragmentEffect.LoginSuccess, FragmentEffect.UpdateAccessToken -> {
-                    // Posting again sends a fresh getPostData body, so the page gets the current
-                    // token and login state.
-                    postUrl(URLInfo.calendarUrl)
+                    // Posting again sends a fresh getPostData body, so the page gets the token and
+                    // login state that are current when the post goes out.
+                    requestPageRefresh(PageRefresh.REPOST)
                 }
                 is FragmentEffect.ShowHealthInfoBottomSheet -> {
                     // the prompt shows only while no goal is set
@@ -291,6 +321,41 @@
 
     }
 
+
+    /**
+     * Runs the refresh at once while the page is in front. Otherwise it is merged into the pending
+     * one, so any number of hidden requests costs a single refresh on the next resume.
+     */
+    private fun requestPageRefresh(refresh: PageRefresh) {
+        if (isResumed) {
+            runPageRefresh(refresh)
+        } else {
+            pendingPageRefresh = maxOf(pendingPageRefresh, refresh)
+        }
+    }
+
+    /**
+     * Called from onResume, which runs before the view lifecycle reaches RESUMED and therefore
+     * before recordEffect is collected again.
+     */
+    private fun runPendingPageRefresh() {
+        val refresh = pendingPageRefresh
+        if (refresh == PageRefresh.NONE) return
+
+        // The new page loads the changed records anyway. Without this, refetchView would be called
+        // on the page that is just being replaced.
+        if (refresh == PageRefresh.REPOST) activityViewModel.clearRecordEffect()
+        runPageRefresh(refresh)
+    }
+
+    private fun runPageRefresh(refresh: PageRefresh) {
+        pendingPageRefresh = PageRefresh.NONE
+        when (refresh) {
+            PageRefresh.NONE -> {}
+            PageRefresh.CASH -> invokeJavaScript(script = "getChangedUserCash(true)")
+            PageRefresh.REPOST -> postUrl(URLInfo.calendarUrl)
+        }
+    }
 
     private fun openDietDialog(date: String) {
         // The point flag and the data-changed flag for MEALSDATA are forwarded separately.
